The crop overlay's drawing code repeats itself. Placing each of the four edge handles is spelled out field by field: compute the rectangle around an anchor, set the drawable's bounds, draw. Only the anchor and the drawable differ between copies, so a slip in one copy is easy to make and hard to spot. The four hit tests also repeat the same containment check. The dimming fill chooses between a focused and an unfocused paint that are set up identically.

Please consolidate this so each step is written once. The rendered overlay, the handle positions and the hit-test results must stay exactly as they are.

The overlay draws in two stages. First it dims everything outside the frame by clipping out an inset outline path and filling the drawing rect. Then, when handlesVisible is true, it places four handle images on the frame's sides. The second stage carries most of the repetition. For each of leftHandle, rightHandle, topHandle and bottomHandle, the code assigns left, top, right and bottom separately from an anchor point and a half size. It then calls setBounds on a drawable and draws it. That gives four near-identical groups of six lines. The only differences are which rectangle is filled, which drawable is used, and which anchor coordinates are passed.

The repetition is the weak point. The side handles pair iconWidth and iconHeight with sideHandleDrawable. The top and bottom handles pair cornerIconWidth and cornerIconHeight with cornerHandleDrawable. Nothing in the code ties a half size to the drawable it was read from. A copy that used iconHeight next to cornerHandleDrawable would compile and draw a slightly wrong rectangle. The hit test for that handle would then be wrong in the same quiet way. Writing the placement once, and reading the half sizes from the drawable it is given, removes that way of going wrong.

The fix is one private method that takes the canvas, the drawable, the handle rectangle to fill, and the centre point. It reads half of the drawable's intrinsic width and height. It fills the rectangle with Rect.set, then sets the bounds and draws. In onDraw the four groups become four calls in the same order as today: left, right, top, bottom. The anchor arithmetic stays where it is: frame.left + 1, frame.top + 4, frame.right + 1, frame.bottom + 3, and the two midpoints. Those offsets are the part a reader needs to see next to the calls.

I thought about passing the precomputed half sizes into the method instead of the drawable. That keeps the intrinsic-size calls at one per drawable per draw. But it leaves the pairing of size and drawable to the caller, which is the exact problem I want gone. Reading the size from the drawable inside the method costs two extra getIntrinsicWidth and getIntrinsicHeight calls per draw. Those are plain getters on a loaded drawable, and the values cannot differ between the two reads within one pass.

I also considered a small table of handle descriptors that onDraw loops over. With only four handles and two drawables, that adds a type and indirection for very little. Four explicit calls read more clearly and keep the draw order obvious.

I rename halfImageWidth and halfImageHeight to centerX and centerY. They are the frame's midpoints, not halves of an image, and the new method's parameters use the same words. The existing comment giving the worked example for the left handle still holds, so it stays. The comment about the same drawable being drawn twice moves into the method's documentation, since that is where the setBounds call now lives. The comment about centring on half the intrinsic size moves there too.

Here is a worked example. Take the frame (100, 200, 500, 600) and a 40 × 40 side image. The left anchor x is 101 and centerY is 200 + 400 / 2 = 400. Today leftHandle becomes (101 − 20, 400 − 20, 101 + 20, 400 + 20), which is (81, 380, 121, 420). The new method computes exactly those values with Rect.set, and the right handle becomes (481, 380, 521, 420) as before. Suppose the corner image is 30 × 30. The top anchor is 204 and centerX is 300, so topHandle is (285, 189, 315, 219). The bottom anchor is 603, so bottomHandle is (285, 588, 315, 618). Both the old and the new lines give these values, because the arithmetic is the same integer arithmetic in the same order.

Odd intrinsic sizes behave as they do now. Integer division truncates, so a 41-pixel-wide image still gives a half width of 20 and a 40-pixel rectangle. A drawable with no intrinsic size reports −1. Today −1 / 2 is 0 in Java, giving an empty rectangle at the anchor, and the method gives the same empty rectangle. When handlesVisible is false the method is never called, so the rectangles keep whatever the last pass left in them. That matches the class comment saying the hit tests report only what was last drawn.

The hit tests are the second place. Each of the four public methods truncates x and y to int and calls contains on its own rectangle. I keep all four public methods with their names and signatures, because other code in the program probably calls them from touch handling. Each now delegates to one private static helper that does the truncation and the contains call. The documentation about truncation and about the right and bottom edges being outside moves onto that helper. The public methods get a short note that they test the rectangle from the last handle-drawing pass. With the left handle above, a touch at (121.0, 400.0) truncates to (121, 400). That lies on the right edge, so it is outside and returns false both before and after. A touch at (120.9, 400.0) truncates to 120 and returns true in both.

The third place is the dimming paint. focusedPaint and unfocusedPaint are both configured with setARGB(125, 50, 50, 50) and nothing else. onDraw chooses between them with hasFocus(), so the choice never changes what is drawn. I collapse them into a single dimPaint with the same colour. The fill then always uses it, and the hasFocus() call in the draw path disappears. Both fields are private, so nothing outside the class can notice. The only difference is one fewer paint object and one fewer focus query per frame. I keep the fill inside the existing try block so the logging and skip-on-failure behaviour around clipPath and drawRect stays untouched.

The other members this class is known to be driven through are unchanged. CropImageView calls setFrame on it, and PoCropActivity constructs it with a context. Those calls compile and behave as they do now. hideHandles and the handlesVisible flag are untouched, and so is the outline path with its 3-pixel inset and its stroke.

A test for this should pin down exact geometry rather than appearance. Construct the view, set a known frame, make handles visible, and draw once onto a bitmap-backed canvas. Then probe each of the four hit-test methods. Check just inside every edge of every handle rectangle, and exactly on the right and bottom edges, where the result must be false. Using drawables whose intrinsic sizes are odd and different from each other would catch any mix-up between the side and corner half sizes. That mix-up is what the shared method is meant to rule out. A second check should confirm that, before any drawing pass, every hit test returns false.

@@ -21,8 +21,11 @@
 
 public class HightlightView extends View {
 
-    private final Paint focusedPaint = new Paint();
-    private final Paint unfocusedPaint = new Paint();
+    /**
+     * Fills the area outside the frame; the overlay looks the same whether or not the view has
+     * focus.
+     */
+    private final Paint dimPaint = new Paint();
     private final Paint strokePaint = new Paint();
     /**
      * Starts false; while false, onDraw skips the handles and leaves their rectangles as they
@@ -51,8 +54,7 @@
         bottomHandle = new Rect();
         drawingRect = new Rect();
         outlinePath = new Path();
-        focusedPaint.setARGB(125, 50, 50, 50);
-        unfocusedPaint.setARGB(125, 50, 50, 50);
+        dimPaint.setARGB(125, 50, 50, 50);
         strokePaint.setStrokeWidth(3);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -75,7 +77,7 @@
             // what lies outside the frame. If either call throws, the error is logged and the
             // dimming is skipped, while the outline is still drawn.
             canvas.clipPath(outlinePath, Region.Op.DIFFERENCE);
-            canvas.drawRect(drawingRect, hasFocus() ? focusedPaint : unfocusedPaint);
+            canvas.drawRect(drawingRect, dimPaint);
         } catch (Exception e) {
             Log.e("HightlightView", e.toString());
         }
@@ -90,45 +92,31 @@
             int top = frame.top + 4;
             int right = frame.right + 1;
             int bottom = frame.bottom + 3;
-            // Half of each drawable's intrinsic size, so every handle rectangle is centred on its
-            // anchor; a 40 x 40 side image gives a half width of 20.
-            int iconWidth = sideHandleDrawable.getIntrinsicWidth() / 2;
-            int iconHeight = sideHandleDrawable.getIntrinsicHeight() / 2;
-            int cornerIconWidth = cornerHandleDrawable.getIntrinsicWidth() / 2;
-            int cornerIconHeight = cornerHandleDrawable.getIntrinsicHeight() / 2;
             // Midpoints of the frame: with the frame above they are 300 and 400, so the left
             // handle becomes (81, 380, 121, 420) for a 40 x 40 image.
-            int halfImageWidth = frame.left + (frame.right - frame.left) / 2;
-            int halfImageHeight = frame.top + (frame.bottom - frame.top) / 2;
-            leftHandle.left = left - iconWidth;
-            leftHandle.top = halfImageHeight - iconHeight;
-            leftHandle.right = left + iconWidth;
-            leftHandle.bottom = halfImageHeight + iconHeight;
-            // The same drawable is drawn twice with different bounds, so its bounds must be set
-            // right before each draw.
-            sideHandleDrawable.setBounds(leftHandle);
-            sideHandleDrawable.draw(canvas);
-            rightHandle.left = right - iconWidth;
-            rightHandle.top = halfImageHeight - iconHeight;
-            rightHandle.right = right + iconWidth;
-            rightHandle.bottom = halfImageHeight + iconHeight;
-            sideHandleDrawable.setBounds(rightHandle);
-            sideHandleDrawable.draw(canvas);
-            // The top and bottom handles use the second drawable and its half sizes, centred on
-            // the horizontal midpoint.
-            topHandle.left = halfImageWidth - cornerIconWidth;
-            topHandle.top = top - cornerIconHeight;
-            topHandle.right = halfImageWidth + cornerIconWidth;
-            topHandle.bottom = top + cornerIconHeight;
-            cornerHandleDrawable.setBounds(topHandle);
-            cornerHandleDrawable.draw(canvas);
-            bottomHandle.left = halfImageWidth - cornerIconWidth;
-            bottomHandle.top = bottom - cornerIconHeight;
-            bottomHandle.right = halfImageWidth + cornerIconWidth;
-            bottomHandle.bottom = bottom + cornerIconHeight;
-            cornerHandleDrawable.setBounds(bottomHandle);
-            cornerHandleDrawable.draw(canvas);
+            int centerX = frame.left + (frame.right - frame.left) / 2;
+            int centerY = frame.top + (frame.bottom - frame.top) / 2;
+            // The side handles sit on the vertical midpoint with the first drawable; the top and
+            // bottom handles sit on the horizontal midpoint with the second drawable.
+            placeHandle(canvas, sideHandleDrawable, leftHandle, left, centerY);
+            placeHandle(canvas, sideHandleDrawable, rightHandle, right, centerY);
+            placeHandle(canvas, cornerHandleDrawable, topHandle, centerX, top);
+            placeHandle(canvas, cornerHandleDrawable, bottomHandle, centerX, bottom);
         }
+    }
+
+    /**
+     * Centres the handle rectangle on (centerX, centerY) using half of the drawable's intrinsic
+     * size on each side, so a 40 x 40 image gives a half width of 20, then draws the drawable
+     * there. Each drawable is drawn for two handles with different bounds, so its bounds are set
+     * right before each draw.
+     */
+    private void placeHandle(Canvas canvas, Drawable drawable, Rect handle, int centerX, int centerY) {
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        handle.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        drawable.setBounds(handle);
+        drawable.draw(canvas);
     }
 
     public final void setFrame(Rect r) {
@@ -140,22 +128,29 @@
     }
 
     /**
+     * Each hit test checks the handle rectangle stored by the last handle-drawing pass.
+     */
+    public final boolean isLeftHandleHit(float x, float y) {
+        return isHit(leftHandle, x, y);
+    }
+
+    public final boolean isTopHandleHit(float x, float y) {
+        return isHit(topHandle, x, y);
+    }
+
+    public final boolean isRightHandleHit(float x, float y) {
+        return isHit(rightHandle, x, y);
+    }
+
+    public final boolean isBottomHandleHit(float x, float y) {
+        return isHit(bottomHandle, x, y);
+    }
+
+    /**
      * Coordinates are truncated to int before the test, and Rect.contains treats the right and
      * bottom edges as outside.
      */
-    public final boolean isLeftHandleHit(float x, float y) {
-        return leftHandle.contains((int) x, (int) y);
-    }
-
-    public final boolean isTopHandleHit(float x, float y) {
-        return topHandle.contains((int) x, (int) y);
-    }
-
-    public final boolean isRightHandleHit(float x, float y) {
-        return rightHandle.contains((int) x, (int) y);
-    }
-
-    public final boolean isBottomHandleHit(float x, float y) {
-        return bottomHandle.contains((int) x, (int) y);
+    private static boolean isHit(Rect handle, float x, float y) {
+        return handle.contains((int) x, (int) y);
     }
 }
